The chat room member list forgets everything whenever its view is torn down, even though the screen itself is still alive. Coming back to it means paging the members in again from the first page and scrolling back down by hand, which is tedious in a large room and repeats loads already done. Returning to a member list that is still open should show the members already loaded, at the same scroll position, and continue paging from there. Leaving the screen for good must still stop background loading, and opening it anew must start fresh.

The trouble is one of lifetimes. onDestroyView sets adapter to null and quits loaderThread, and the view creation code starts a new HandlerThread named "loader" every time it runs. The comment above that code says as much: a new loader thread starts with each view creation. So the list's data lives exactly as long as its view.

A fragment's view and the fragment itself do not end together. When a fragment is replaced by a transaction that goes on the back stack, the platform calls onDestroyView but keeps the instance attached, and later calls onCreateView on that same instance. RoomInformationFragment refers to this screen and the container activity registers it, so it probably takes part in that kind of navigation, for instance when something is opened on top of it. I still have to check which transitions actually keep it on the back stack.

Take a user whose first visible row is 40, with that row cut off by 12 pixels at the top and no list padding. Today the view goes away, the adapter goes with it, and the next view gets an adapter holding at most the initial members, with pageIndex at 0. The user lands at the top, and rows that had been loaded have to be paged in again. With the new code savedPosition is 40 and savedTop is -12, the same adapter is attached to the new list, and setSelectionFromTop(40, -12) puts that row back where it was.

The core of the solution is to build the adapter and its thread only when adapter is null, and to release them in onDetach instead of onDestroyView. I split the view creation into two helpers along that line: createAdapter starts the loader, builds the adapter and seeds it, while createListView inflates and wires a list each time. The seeding logic stays as it is inside createAdapter, so the initial members go in once per adapter rather than once per view.

I considered keeping the present lifetimes and copying the members out of the old adapter into the new one through addMembers. That would fill memberIdSet properly, but the comment next to the call says pageIndex still starts at 0 after seeding, so the new adapter would ask again for pages it already has. The paging position belongs to the adapter, and the honest way to keep it is to keep the adapter.

onDestroy looks like the obvious place for the release, but I prefer onDetach. The adapter is given a context, which is presumably the activity's, so it should not outlive the attachment to that activity. For an ordinary fragment onDetach follows onDestroy, so the two are equivalent. For one whose instance is retained across a configuration change, onDestroy is skipped while onDetach still runs, and releasing there avoids holding on to a dead activity. The next onCreateView then finds adapter null and builds everything again.

Moving the quit changes what can be assumed about loaderThread. Today it is always set in onDestroyView, because a view must have been created first. A fragment can be detached without ever having had a view, so onDetach needs a null check, and the comment claiming the thread is always set has to change. Since the same instance may in principle be attached again, onDetach also clears handler and both saved scroll values, so that a later opening starts at the top.

The old ListView also needs more care now that the adapter survives it. Today both are dropped together, so leftover listeners hardly matter. From now on I clear the item click and scroll listeners before setAdapter(null), so a discarded list cannot drive an adapter that another list will use. Setting the adapter to null keeps its present job of unregistering the list as an observer.

For the position I record getFirstVisiblePosition and the first child's top, minus getListPaddingTop, because setSelectionFromTop adds the list padding back. I only record them when there is a first child. If a view is recreated and destroyed again before it is ever laid out, getChildAt(0) is null; writing 0 at that moment would wipe out the earlier 40 and -12, whereas skipping it keeps them. With both values at zero, as on a first opening, the restore call is not made at all, so the first display takes the same path as today.

The order inside createListView stays: listeners first, then the adapter, and only after that the scroll restore, since setSelectionFromTop does nothing on a list without an adapter. Registering a scroll listener makes the platform call onScroll straight away, so a reattached adapter may ask for its next page a little earlier than strictly needed. That should do no harm, because it continues from the adapter's own page index and memberIdSet is there to keep entries from being duplicated, but I want to confirm it against the adapter.

There are costs to accept. One idle loader thread stays parked while the fragment sits on the back stack, and a page requested just before the view goes away may now finish and land in the adapter with no list attached. That is useful, since the next view picks it up through setAdapter. The member list is also no longer refreshed merely by coming back to it: someone who joined or left meanwhile may not be reflected in pages already loaded until the screen is opened anew. Activity recreation with a new fragment instance still starts from the first page, because nothing is written to saved state.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again, and assert that the second list has the same adapter instance and that loaderThread is the same live thread. It should check that a laid-out, scrolled list comes back with the same first row and offset, and that an intermediate view that was never laid out does not reset them. Finally it should call onDetach both after a view and without one, checking that the thread is told to quit in the first case and that nothing throws in the second.

@@ -2,8 +2,9 @@
  * Hosts the chat room member list. It reads the room id, the user's own id and optional initial
  * members from the fragment arguments. It then starts a HandlerThread named "loader", whose
  * Handler the adapter uses for paged member loading. The adapter is wired as the list's adapter,
- * click listener and scroll listener. onDestroyView detaches the adapter and quits the loader
- * thread.
+ * click listener and scroll listener. The adapter and the thread survive view re-creation:
+ * onDestroyView only detaches the adapter and remembers the scroll position, while onDetach
+ * drops the adapter and quits the loader thread.
  */
 package ai.evroza.videochat;
 
@@ -32,6 +33,11 @@
     ListView listView = null;
     ChatRoomMemberAdapter adapter = null;
 
+    // Scroll position of the last destroyed view: its first visible row, and the offset of that
+    // row from the top of the list content in pixels.
+    int savedPosition = 0;
+    int savedTop = 0;
+
     @Override
     protected void setupTitleBar(DalvenoContainerActivity act,
                                 AppBarLayout abl, YCTitleBar titleBar) {
@@ -58,8 +64,20 @@
 
         selfId = args.getString("key.self_hid");
 
-        // A new loader thread starts with each view creation; its looper is the only thread
-        // loadMembers accepts.
+        // The adapter, its loaded pages and the loader thread outlive the view, so coming back to
+        // this screen shows the same members instead of paging from the start again.
+        if (adapter == null) {
+            createAdapter(context, args);
+        }
+        return createListView(inflater, container);
+    }
+
+    /**
+     * Starts the loader thread and builds the adapter on top of it, seeded with the initial
+     * members if the arguments carry any. onDetach releases what is created here.
+     */
+    private void createAdapter(Context context, Bundle args) {
+        // The looper of this thread is the only one loadMembers accepts.
         loaderThread = new HandlerThread("loader");
         loaderThread.start();
         handler = new Handler(loaderThread.getLooper());
@@ -78,7 +96,13 @@
                 adapter.addMembers(entries);
             }
         }
+    }
 
+    /**
+     * Inflates a new list, wires it to the current adapter and puts it back at the scroll
+     * position of the previous view, if there was one.
+     */
+    private View createListView(LayoutInflater inflater, ViewGroup container) {
         listView = (ListView) inflater.inflate(R.layout.dx, container, false);
         listView.setCacheColorHint(0);
         listView.setOnItemClickListener(adapter);
@@ -86,6 +110,10 @@
         // one.
         listView.setOnScrollListener(adapter);
         listView.setAdapter(adapter);
+        // Must follow setAdapter: a list without an adapter ignores the selection.
+        if (savedPosition != 0 || savedTop != 0) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
 
         return listView;
     }
@@ -94,15 +122,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (listView != null) {
+            // A view that was never laid out has no rows; keep the position saved before it.
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                savedPosition = listView.getFirstVisiblePosition();
+                savedTop = firstRow.getTop() - listView.getListPaddingTop();
+            }
+            // The adapter lives on, so the discarded list must not drive it any more.
+            listView.setOnItemClickListener(null);
+            listView.setOnScrollListener(null);
             listView.setAdapter(null);
         }
         listView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
         adapter = null;
+        handler = null;
+        savedPosition = 0;
+        savedTop = 0;
 
-        // Quitting the looper discards load tasks still queued. loaderThread is always set,
-        // because onCreateView creates it.
-        loaderThread.quit();
-
+        // Quitting the looper discards load tasks still queued. loaderThread is null if the
+        // fragment is detached before its first view is created.
+        if (loaderThread != null) {
+            loaderThread.quit();
+            loaderThread = null;
+        }
     }
 
     @Override
